The share-reward row on home news items trusts only the item's reward flag. When an item says it offers a share reward but carries no amount, or only blank text, the row is shown and the amount inside the share_news_get_score text reads "null" or nothing. Items without a reward also get that formatted text, with "null" in it, on a hidden row. The row should appear only when a real amount exists. In every other case it should be hidden and its text cleared, so users never see a broken reward line.

Today the reward row depends on one boolean. Inside executeBindings the item is read once. itemHasShareGetScore comes from item.hasShareGetScore(), and the visibility passed to shareScoreLayout is VISIBLE when that boolean is true and GONE when it is false. The amount is read separately into shareGetScore. It is then passed, with no check, to String.format with the share_news_get_score resource string. The formatting runs on every pass through the 0x6 block, whether or not the row will be visible.

The two values come from different getters on HomeItemInfo, and nothing here ties them together. If the item's data says a reward exists but the amount field is missing, the row becomes visible and the formatted string holds whatever String.format makes of a null argument. For the usual %s placeholder that is the literal word "null". If the amount is an empty or blank string, the visible row shows the surrounding reward wording with no number in it. Both results look broken to the user. The visibility decision is the root cause: it ignores the one value the row exists to show.

A second, smaller issue has the same cause. With a null item, or an item without a reward, shareScoreText1 still gets a formatted value. For a null item the nearby comment claims that every string stays null, but shareScoreText1 is the exception: it becomes the format with "null" substituted. The row is GONE in that case, so nothing is drawn. Still, the TextView carries junk text, and the code does a resource lookup and a format call that no one needs.

I want one derived decision, showShareScore. It is true only when the flag is set and the amount is non-null and non-blank after trimming. It is computed right after the item block. With a null item both inputs keep their defaults, false and null, so the decision is false without a special case. Everything about the row then keys off this decision: the visibility, whether the text is formatted at all, and the existing flag branch that sets 0X10L or 0X8L.

I could instead keep the row visible and substitute some fallback for a missing amount. But that means inventing user-facing text that no resource in this class provides. Hiding the row is also more honest, because a reward with no stated amount is not something to advertise. Another option is to fix the data in HomeItemInfo so that hasShareGetScore already checks the amount. That model is used elsewhere, though, including by the view holder, and changing what it reports reaches beyond this binding's job. The binding is the place that turns data into what is on screen, so the rule belongs here.

Blank handling uses trim().length() != 0 rather than only a null check. An amount of "" or "  " gives exactly the empty-number look I am trying to avoid. I do not trim the value that gets displayed. An amount with padding still shows as the item gives it, and the only change is whether the row appears.

When the row is hidden, the text is left null instead of being formatted. TextViewBindingAdapter.setText is then called with null, which clears the TextView. This matters for recycled list rows. If a row first binds an item with a reward "5" and later binds an item with none, the old code rewrote the hidden text with the new "null" format. The new code clears it. Either way the hidden view never shows an amount from an earlier item. Skipping the format call also saves a resource lookup per hidden row.

The flag branch that sets 0X10L or 0X8L on the local dirtyFlags has no effect on any later check, because the only mask tested afterwards is 0x6. I still point it at showShareScore so that it tracks the same decision as the visibility. I do not remove it, because it plays no part in this fix. The hot/fire branch, the image loading, the title and the publish time are untouched.

Some comments become false and need mending. The class header says the row is shown only when the item offers a reward, and that needs to say it also needs a non-blank amount. The comment above the visibility assignment says the value is VISIBLE only when the item has a share reward, and it needs the same condition. The comment about the format string should say that the text stays null when the row is hidden. The comment about a null item, which says every string stays null, becomes true once the formatting is conditional.

Some example values. Take an item with hasShareGetScore() true and getShareGetScore() returning "5". Before and after, the row is VISIBLE and the text is the format with "5". Take an item with the flag true and the amount null. Before, the row is VISIBLE and the text carries "null". After, showShareScore is false, the row is GONE and the text is null. Take an item with the flag false and amount "5". Before, the row is GONE but the text is still formatted with "5". After, the row is GONE and the text is cleared. A null item gives GONE both ways, with a "null" format before and null text after.

There is a knock-on effect in the view holder. It checks binding.titleText.getLineCount() == 2 together with item.hasShareGetScore() to adjust shareLayout's RelativeLayout params. That check keys on the raw flag, so for a flag-without-amount item it probably still shifts shareLayout as if the reward row were present, even though the row is now GONE. That is a layout nuance outside this class, and it should be checked separately. Nothing the view holder calls changes signature or meaning: setItem, titleText, shareText and shareLayout stay as they are.

Locking and dirty-bit handling stay as they are. setItem still sets 0x2, invalidateAll still sets 0x4, and executeBindings still snapshots and clears under the lock. The new boolean is a local computed from values read in the same pass, so it cannot disagree with the amount it guards.

A test should bind items through setItem and run pending bindings. For the flag true with amount "5", it should assert shareScoreLayout is VISIBLE and the text contains "5". For the flag true with a null, "" or "   " amount, it should assert GONE and empty text. For the flag false with any amount, GONE and empty text. It should also bind the "5" item and then one of the hidden cases on the same binding, and check that the text is cleared. A null item should give GONE and empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeItemInfo news entry to a home-list layout: title, list image, publish time with a
- * fire icon for hot items, and a share-reward row shown only when the item offers a reward.
+ * fire icon for hot items, and a share-reward row shown only when the item offers a reward and
+ * carries a non-blank amount; otherwise the row is GONE and its text is cleared.
  * setItem or invalidateAll sets a dirty bit and asks for a rebind. executeBindings snapshots and
  * clears the bits, reads the item once and writes every bound view under the single mask 0x6. The
  * share layout and its button come only from id lookup and are left to callers.
@@ -153,6 +154,7 @@
         String logoUrl = null;
         String shareScoreText1 = null;
         boolean itemHasShareGetScore = false;
+        boolean showShareScore = false;
         HomeItemInfo item = this.item;
         Drawable titlePublishTimeTopRes = null;
         int titleText1InVisibility = 0;
@@ -175,8 +177,13 @@
                 titleText1 = item.getTitle();
             }
 
+            // A reward flag without an amount would put an empty or "null" amount into a visible
+            // row, so the row is shown only when both the flag and a non-blank amount are present.
+            showShareScore = itemHasShareGetScore && shareGetScore != null
+                    && shareGetScore.trim().length() != 0;
+
             if((dirtyFlags & 0x6) != 0) {
-                if(itemHasShareGetScore) {
+                if(showShareScore) {
                     dirtyFlags |= 0X10L;
                 }else{
                     dirtyFlags |= 0X8L;
@@ -187,10 +194,13 @@
             boolean hot = "1".equals(itemHot);
 
             /***** 分享有奖信息 *****/
-            int itemHasShareGetScoreInVisibility = itemHasShareGetScore ? View.VISIBLE : View.GONE;
+            int itemHasShareGetScoreInVisibility = showShareScore ? View.VISIBLE : View.GONE;
             // The reward amount is substituted into the share_news_get_score format string from
-            // the view's resources.
-            shareScoreText1 = String.format(shareScoreText.getResources().getString(R.string.share_news_get_score), shareGetScore);
+            // the view's resources. When the row is hidden the text stays null, so the view is
+            // cleared and a recycled row keeps no amount from an earlier item.
+            if (showShareScore) {
+                shareScoreText1 = String.format(shareScoreText.getResources().getString(R.string.share_news_get_score), shareGetScore);
+            }
 
             if((dirtyFlags & 0x6) != 0) {
                 if(hot) {
@@ -207,8 +217,8 @@
                 titlePublishTimeTopRes = getDrawableFromResource(publishTimeText, R.drawable.fire_red);
             }
 
-            // This value is VISIBLE only when the item has a share reward, and it is applied to
-            // shareScoreLayout below.
+            // This value is VISIBLE only when the item has a share reward with a non-blank amount,
+            // and it is applied to shareScoreLayout below.
             titleText1InVisibility = itemHasShareGetScoreInVisibility;
         }
 
@@ -219,6 +229,7 @@
 
             this.shareScoreLayout.setVisibility(titleText1InVisibility);
 
+            // A null text clears the reward amount whenever the row is hidden.
             TextViewBindingAdapter.setText(this.shareScoreText, shareScoreText1);
             // The fire icon sits above the publish-time text, and a null drawable clears the top
             // slot.
